Tapping a category always switches MainActivity to a new video list. That means the adapter only works inside MainActivity, and nothing else can react to a selection. Screens need an optional way to receive the tapped category themselves. When none is given, today's navigation should stay as it is.

When a row is tapped, the click handler does three things. It looks up the item at the holder's current adapter position, stores it in DataHolder with the row's icon view, and then casts the adapter's context to MainActivity so it can call ativarFragment with a new VideoListFragment. So where a tap leads is fixed inside the adapter. The cast also ties the adapter to one activity: any other context makes the click throw. The only known caller, CategoryListFragment, passes getContext(). Inside MainActivity that works, but nothing else can reuse the adapter or handle the selection differently.

I want a small callback interface declared in the adapter, with a setter for it. When a listener is set, the click hands it the selected VideoCategory and returns before the cast. When none is set, the code falls through to the existing MainActivity path. I could have replaced the cast with an instanceof check, but that only avoids the crash and adds nothing. I could also have added a second constructor, but that changes how the adapter is built. An optional setter leaves the current constructor call working exactly as before.

The DataHolder writes, the category and the icon view, happen before the branch in both cases. A listener can therefore still open VideoListFragment itself, and that fragment reads the stored category as it does today. I read the item once into a local variable and use it for both DataHolder and the listener, so the two can never disagree. Passing null to the setter restores the default. The position lookup and its comment stay as they are. The file header says the context must be a MainActivity, so it needs rewording to limit that to the case without a listener.

Take a tap on the row at adapter position 2. With no listener, the same as today: listaVideoCategory.get(2) goes into DataHolder and MainActivity switches to VideoListFragment. With a listener set, DataHolder gets the same two values, the listener receives listaVideoCategory.get(2), and no cast or fragment switch happens, even with a non-MainActivity context. A test should cover both branches, plus resetting the listener to null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoCategory to category_list_item rows that show only the category name.
  * Tapping a row stores that category and the row's icon view in the DataHolder singleton. It then
- * asks MainActivity to switch to a new VideoListFragment, which reads the stored category. The
- * context passed in must therefore be a MainActivity, or the click's cast fails.
+ * asks MainActivity to switch to a new VideoListFragment, which reads the stored category, unless
+ * a selection listener is set, which then receives the category instead. Without a listener the
+ * context passed in must be a MainActivity, or the click's cast fails.
  */
 package com.dalridex.museu_tokusatsu.adapter;
 
@@ -56,6 +57,18 @@
         this.context = context;
     }
 
+    /** Receives the tapped category instead of the default switch to VideoListFragment. */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(VideoCategory videoCategory);
+    }
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /** Replaces the default navigation on tap; pass null to restore it. */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
     public int getItemCount() {
         // The list is used without a null check, so callers must pass a non-null list.
         return this.listaVideoCategory.size();
@@ -76,10 +89,15 @@
             public void onClick(View view) {
                 // The position is read at click time instead of capturing i. A recycled or shifted
                 // row then selects the item it currently shows.
-                DataHolder.getInstance().setVideoCategorySelected(CategoryAdapter.this.getItem(gameVersionViewHolder.getAdapterPosition()));
+                VideoCategory selected = CategoryAdapter.this.getItem(gameVersionViewHolder.getAdapterPosition());
+                DataHolder.getInstance().setVideoCategorySelected(selected);
                 // The tapped row's icon view is handed over along with the selection for the next
                 // screen to read from DataHolder.
                 DataHolder.getInstance().setImageView(gameVersionViewHolder.icone);
+                if (CategoryAdapter.this.onCategorySelectedListener != null) {
+                    CategoryAdapter.this.onCategorySelectedListener.onCategorySelected(selected);
+                    return;
+                }
                 ((MainActivity) CategoryAdapter.this.context).ativarFragment(new VideoListFragment());
             }
         });
